Make search result pages and their note entries readable when written to a log. Today a page's text form hides its total, its more flag and whether the list is missing or empty, so paging and blank-result problems are hard to diagnose. Keep user-written content out.

SearchNoteBean inherits its text form from Object, so putting a page into a log message gives the class name and a hash code. ListBean gets whatever NoteSummary supplies, probably the same default, and that cannot cover the fields ListBean adds itself. The useful facts exist but never reach a log line. This matters most for the list: TopicFragment treats a null list and an empty one as the same outcome, so a blank result screen does not reveal which of the two arrived.

I override toString in both classes rather than logging from the setters. A setter sees one value at a time, and the object may well be filled by a JSON parser that bypasses setters, so messages there could be partial or never appear. A text form leaves the choice of when to log to the caller and needs no logging dependency in a data class. The page reports the size of its list rather than its entries, because printing up to a full page of notes would bury the three values that matter.

Take a page with total 45, more false and 20 entries. At present it prints as the class name plus a hash; afterwards it prints SearchNoteBean{total=45, more=false, list=20}, which makes a suspicious more flag obvious, and NoteListCallback does branch on that flag. With no list set the last part reads list=null, and with an empty list it reads list=0. An entry with itemId "7", two images, no video and no topics set prints ListBean{itemId=7, imageUrls=2, noteVideo=false, topicNames=null}.

The entry text leaves out userTag, image addresses and topic names, since counts are enough for diagnosis and logs should not collect user content. The conditional around each size yields a boxed Integer or null and goes straight into string concatenation, so a null is printed and never unboxed. Any code that relies on the old text of these objects would notice the difference, though that is unlikely. A test should pin the null, empty and filled list cases for the page, and an entry with nothing set.

@@ -42,6 +42,15 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Page summary for logs; list is the entry count, or null when no list was set.
+     */
+    @Override
+    public String toString() {
+        return "SearchNoteBean{total=" + total + ", more=" + more
+                + ", list=" + (list == null ? null : list.size()) + "}";
     }
 
     public static class ListBean extends NoteSummary {
@@ -99,6 +108,17 @@
             this.topicNames = topicNames;
         }
 
+        /**
+         * Entry summary for logs; gives counts and presence only, not the user's content.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{itemId=" + itemId
+                    + ", imageUrls=" + (imageUrls == null ? null : imageUrls.size())
+                    + ", noteVideo=" + (noteVideo != null)
+                    + ", topicNames=" + (topicNames == null ? null : topicNames.size()) + "}";
+        }
+
         public static class ImageUrlsBean {
             private String imageUrl;
             /**
